Drawing a metafile repeatedly does needless work in GroupRecord. Every render builds a fresh Pen2 from the same parsed width, height, dictionary, child ids and clip bitmap, although nothing in the record has changed since it was loaded. On repaint, zoom or scroll this repeats for each such record and leaves garbage behind. Rendering an already loaded record again should reuse the pen it registered before, still under the same object id on every render. Loading the record again must give a pen with the new values, and construction errors must still surface at render, not at load.

At the moment renderRecord calls the Pen2 constructor unconditionally, passes the result to renderer.setObject under objectId, and keeps no reference to it. The comment above that call says so outright: the pen is created on each render from the fields that load parsed. The constructor arguments are five fields of the record, and none of them is assigned in renderRecord, so a second render repeats the first one's work with the same inputs.

Rendering is the path that matters here. A record is loaded once when the metafile is read, since the reader creates a new GroupRecord for each record of type 95, but it is probably rendered every time the picture is drawn. What the Pen2 constructor costs depends on what it does with the dictionary, the child ids and the bitmap, which I still have to check. Even if it only stores them, the allocation per record per repaint buys nothing.

The obvious place to build the pen is the end of load, next to the parsing. I prefer to build it on the first render. renderRecord declares EmfException2, and if the constructor rejects its arguments, that failure belongs to the render today. Moving construction into load would make a file fail while being read instead of while being drawn. Building on demand also spends nothing on records that are loaded and never drawn.

So the record gets a private field holding the pen, and a small private method that returns it, building it when the field is null. The field is assigned only after the constructor has returned. If construction throws, the field stays null and the next render tries again and fails again, just as it does now. The setObject call itself has to stay in every render: a renderer's object table may be fresh for each drawing, or a later record may have put something else under the same id, so only the construction can be skipped.

The stored pen must not outlive the data it was built from. load can be called again on the same instance, so it clears the field before it reads objectId or anything else. Doing this at the top and not at the end matters when a read fails halfway: the next render then builds from whatever the fields hold at that point, which is what happens today, and does not hand out a pen from the previous load.

Take a record with objectId 5 and width 3 that is rendered ten times. Under the present lines that makes ten Pen2 objects and ten setObject calls with id 5. Afterwards it makes one Pen2 and still ten setObject calls with id 5, each receiving that one instance. If the same record is then loaded with width 7, the next render finds the field null and builds a pen with width 7; the renders after that reuse it.

Two things need care. Sharing one instance is only sound if the renderer does not modify a registered Pen2, which is probably the case but should be confirmed before this goes in. The dictionary, childIds and clipGeometry references are already shared between successive pens today, so the new exposure is limited to the pen's own state. The other is threading: if one metafile is drawn from two threads, both may find the field empty and each build a pen. That is harmless, because both are built from the same values, and making the field volatile ensures that neither thread picks up a half-built one.

A test should render one loaded record twice and assert that the renderer receives the same instance both times, under the same id. A second should load different bytes into the same record after a render and check that the next render registers a different pen, carrying the new width. The comments need attention as well: the class header and the note in renderRecord both describe bundling the fields on render, which will hold only for the first render after a load.

@@ -1,9 +1,9 @@
 /*
  * Parses a record that carries an object id, an optional bitmap and mask, a width and height, a
- * PaintSpec block of variable length and a counted list of child ids. On render, it bundles all of
- * these into a Pen2 and registers it with the renderer under the id. The length returned by
- * PaintSpec.readFull decides where the child count starts, so the fields must be read in this
- * order.
+ * PaintSpec block of variable length and a counted list of child ids. The first render after a
+ * load bundles all of these into a Pen2, and later renders reuse that pen. Every render registers
+ * it with the renderer under the id. The length returned by PaintSpec.readFull decides where the
+ * child count starts, so the fields must be read in this order.
  */
 package com.belvovio.editor.internal.c.a.e.internal.records;
 
@@ -28,6 +28,12 @@
 	 * Filled by load with exactly the number of ids stated in the record.
 	 */
 	int[] childIds;
+	/**
+	 * The pen built from the fields above by the first render after a load, or null when none has
+	 * been built yet. Volatile, so that a thread drawing the same metafile never picks up a pen
+	 * that another thread is still building.
+	 */
+	private volatile Pen2 cachedPen;
 
 	@Override
 	public void load(byte[] buf, int baseOffset, int size) throws EmfException2, IOException {
@@ -35,6 +41,9 @@
 		// bitmap offsets are counted from 8 bytes before the record data
 		int recordStart = baseOffset - 8;
 		int offset = baseOffset;
+		// Dropped before any field is read, so that a pen from an earlier load is never rendered
+		// again, even if this load fails halfway.
+		cachedPen = null;
 		objectId = BinaryReader2.readInt(buf, offset);
 		offset += 4;
 		int bitOffset = BinaryReader2.readInt(buf, offset);
@@ -82,8 +91,23 @@
 
 	@Override
 	protected void renderRecord(GraphicsModeController renderer, Metafile meta, int recordOffset) throws EmfException2 {
-		// The Pen2 is created on each render from the fields that load parsed.
-		Pen2 group = new Pen2(width, height, dictionary, childIds, clipGeometry);
-		renderer.setObject(objectId, group);
+		// Registered on every render, because the renderer may hold another object under this id
+		// or none at all. Only the construction of the pen is saved.
+		renderer.setObject(objectId, penForRender());
+	}
+
+	/**
+	 * Returns the pen for the fields that load parsed, building it on the first call after a load.
+	 * It is built here and not in load, so that a failing construction still shows up on render.
+	 */
+	private Pen2 penForRender() throws EmfException2 {
+		Pen2 group = cachedPen;
+		if (group == null) {
+			// Two threads may both get here. Each then builds a pen from the same values, so it
+			// does not matter which of them is kept.
+			group = new Pen2(width, height, dictionary, childIds, clipGeometry);
+			cachedPen = group;
+		}
+		return group;
 	}
 }
